The payment history list shows every payment record at once, and there is no way to narrow it down. With many gardens, rooms and invoices, finding one customer's payment or one invoice number means scrolling the whole list. The list should support keyword search. Typing part of a garden name, room, customer name, invoice number or payer should show only the matching records, ignoring case. Clearing the keyword should bring every record back. The "show details" button must still open the record that was actually clicked while the list is narrowed.

The adapter holds a single list, `mList`, handed in by the constructor, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getView` takes `mList.get(position)` to fill the two text lines. The button's click listener calls `mList.get(position)` again to build the intent for `Activity_khwhyshis`. Nothing in the class can show less than the full list. One way to show fewer rows today would be for the activity to build a second list and a new adapter on every keystroke.

The natural fit on Android is to make the adapter `Filterable`. A ListView, or a search field wired by the activity, can then call `getFilter().filter(text)`. The platform's `Filter` does the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That is where the adapter swaps what it shows and calls `notifyDataSetChanged`. This keeps the search next to the knowledge of which fields a payment record has, which lives in this file.

The key design point is keeping two lists. One is the full record set exactly as the caller passed it. The other is the set of rows currently shown. I keep `mList` as the displayed list, so `getCount`, `getView` and the click listener keep working unchanged. I add a field holding the original list. I considered narrowing `mList` in place with clear and addAll, but the constructor stores the caller's own `ArrayList`. Mutating it would silently drop records from the activity's data, and the records could never come back when the keyword is cleared. Swapping the reference avoids both problems. The filter never writes to either list; it only builds a fresh `ArrayList` of matches.

Which fields to search follows from what the row shows and what a user would type. The first line shows GARD_NAME, RM_ID and CUST_NAME. The second line leads with the invoice number FPH_ID and names the payer PAY_MAN. I search those five. I leave out the amount, time and payment method: matching a keyword against amounts or timestamps gives surprising hits and is not how someone looks up a payment. Matching is a case-insensitive substring test. Both sides are lower-cased with the same default locale, and the keyword is trimmed so a stray space does not empty the list.

Null fields need care. The display code concatenates fields with "+", so a null RM_ID is printed as the text "null". If the filter converted fields the same way, a keyword like "nu" would match every record with a missing field. The matching helper therefore takes the field as an `Object` and returns false for null before calling `toString()`. Taking `Object` also means I do not have to rely on whether a getter returns a String or a number. A numeric FPH_ID would be autoboxed and compared by its decimal text, which is what the user sees after "NO.".

Take three records. The first is GARD_NAME "G1", RM_ID "101", CUST_NAME "Li", FPH_ID 5001, PAY_MAN "Chen". The second is "G1", "102", "Wang", 5002, "Chen". The third is "G2", "201", "Zhang", 5003, "Zhou". Today `getCount` is 3 whatever the user wants, and position 1 is always the Wang record. With the filter, the keyword "g1" keeps the first two rows. The keyword "5003" keeps only the Zhang record, so `getCount` becomes 1 and position 0 is Zhang. The keyword "ZH" keeps only the third record, through CUST_NAME "Zhang" and PAY_MAN "Zhou", since "Chen" and "Wang" do not contain it. An empty or all-space keyword restores all three.

The click listener needs no code change, but its meaning matters. The `position` it captures is the position in the displayed list, and it reads `mList` when the click happens. When the user taps the button on row 0 after filtering by "5003", the intent carries the Zhang record's GARD_ID, RM_ID, CUST_NAME and FPH_ID, not the first record's. The existing comment on that block only contrasts it with Khwh_ItemyshisAdapt. I extend it so the next reader knows the index refers to the filtered rows. The header comment at the top also describes the adapter's whole behaviour. It needs a sentence about filtering, or it would describe a class that no longer matches.

On the edges: if the constructor gets a null list, the original is null. The filter then returns that null as its result with count 0. `mList` stays null and the existing null check in `getCount` keeps reporting 0, so nothing new can fail. A null constraint is treated like an empty one. The filter object is created lazily once and reused, so repeated `getFilter()` calls from a search field do not allocate a new one each time. `performFiltering` reads the original list on a worker thread. That is safe because the field is only set in the constructor, and the displayed list is only reassigned in `publishResults` on the UI thread.

The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`. I annotate that method with `@SuppressWarnings("unchecked")` rather than leave a warning. The cast always succeeds because `performFiltering` only ever stores an `ArrayList<Sfhis_Item>` or null there.

Callers see no difference until they opt in. `Activity_sfhismx` still constructs the adapter with the context, the row layout and its response list, and gets the same rows as before. The test that calls `getView(0, null, list)` on a fresh adapter still gets the first record bound, because no filter has run and the displayed list is the original. `getItem` and `getItemId` still return the position. The comment saying ids are not stable when the list changes stays true, and it now applies to filtering as well. Hooking a search box in the activity to `getFilter()` is probably a small follow-up there, outside this class.

The change needs imports for `android.widget.Filter` and `android.widget.Filterable`, and `java.util.Locale` for the lower-casing. The class declaration gains `implements Filterable`, and there are two new fields: the original list and the cached filter.

A test should pin down several behaviours, waiting for the filter to publish by letting the main looper run in a Robolectric test. A keyword matching one customer leaves a count of 1 with that record at position 0. Matching is case-insensitive across all five fields. A keyword like "null" does not match records whose fields are null. Clearing the keyword restores the original count, and the caller's list still holds every record afterwards. Clicking the details button on a filtered row starts `Activity_khwhyshis` with the clicked record's FPH_ID.

@@ -4,6 +4,9 @@
  * Rows are inflated only when there is no recycled view, and their lookups are cached in a
  * ViewHolder kept as the view's tag. getView rebinds the text and the click listener on every
  * call.
+ * The adapter is Filterable: a keyword narrows the rows to records whose garden name, room,
+ * customer, invoice number or payer contains it, ignoring case; an empty keyword restores all
+ * rows. The list passed in is never modified by filtering.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -14,18 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrarex.www.toppmsapp.Activity_khwhyshis;
 import com.elrarex.www.toppmsapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Sfhis_ItemAdapt extends BaseAdapter {
+public class Sfhis_ItemAdapt extends BaseAdapter implements Filterable {
     public Sfhis_ItemAdapt(Context context,int resourceLayoutID,ArrayList<Sfhis_Item> list)
     {
         mContext=context;
         mresourceLayoutID=resourceLayoutID;
+        mOriginalList=list;
         mList=list;
         mLayoutInflater=LayoutInflater.from(mContext);
     }
@@ -38,6 +45,10 @@
 
     //定义数据集
     private ArrayList<Sfhis_Item> mList;
+    // Full record set as passed in; mList holds the rows currently shown after filtering.
+    private ArrayList<Sfhis_Item> mOriginalList;
+    //关键字过滤器,首次使用时创建
+    private SfhisFilter mFilter;
 
     //返回数据集的数量
     @Override
@@ -87,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike Khwh_ItemyshisAdapt, every extra comes from the clicked record itself and
-                // not from adapter-wide values.
+                // not from adapter-wide values. position indexes the rows currently shown, so a
+                // filtered list still opens the record that was clicked.
                 Sfhis_Item item=mList.get(position);
                 Intent intent=new Intent(mContext,Activity_khwhyshis.class);
                 intent.putExtra("GARD_ID",item.getGARD_ID());
@@ -108,6 +120,61 @@
         // The position is used as the id, so ids are not stable when the list changes.
         return position;
     }
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null)
+        {
+            mFilter=new SfhisFilter();
+        }
+        return mFilter;
+    }
+
+    //判断字段是否包含关键字,空字段不匹配
+    private static boolean matches(Object field,String keyword)
+    {
+        if(field==null)
+        {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    //按关键字过滤收费记录
+    private class SfhisFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            ArrayList<Sfhis_Item> source=mOriginalList;
+            String keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(source==null||keyword.length()==0)//没有关键字,显示全部记录
+            {
+                results.values=source;
+                results.count=source!=null?source.size():0;
+                return results;
+            }
+            ArrayList<Sfhis_Item> matched=new ArrayList<>();
+            for(Sfhis_Item item:source)
+            {
+                if(matches(item.getGARD_NAME(),keyword)||matches(item.getRM_ID(),keyword)
+                        ||matches(item.getCUST_NAME(),keyword)||matches(item.getFPH_ID(),keyword)
+                        ||matches(item.getPAY_MAN(),keyword))
+                {
+                    matched.add(item);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList=(ArrayList<Sfhis_Item>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     //定义内部类
     class ViewHolder{
         public TextView tv_khinfo;
